On the product page, tapping add to cart does nothing unless the product details have already arrived. On a slow connection the tap is lost without a sign, and if the details fail to load the button stays dead until the page is reopened. A signed-in shopper's tap should count: held while details load and added once when they arrive, and after a failed load it should trigger a fresh attempt. The button should look busy and refuse further taps meanwhile, and the shopper should be told if the item could not be added.

The add button's click handler ends in product?.let, and product is only assigned in the onSuccess callback of the detail request. Until that callback runs, the whole body of the let is skipped: nothing reaches CartManager, the badge does not move, and the shopper gets no sign that the tap went nowhere. The safe call avoids a crash, but it also turns a perfectly reasonable tap into a silent no-op.

The failed case is worse than the slow one. onFailure hides the loading indicator, logs the error and leaves product null. The stream error consumer hides the indicator, prints the stack trace and calls ApiHelper.handleError, again without touching product. Neither path starts another request, and the click handler does not either, so one bad response makes the native button useless on a page whose web content may well have loaded fine.

Two pieces of information are missing. The handler cannot tell "still loading" from "failed", because both look like a null product, and nothing remembers that the shopper asked for the item. I want one flag for each: isDetailLoading for the request and addWhenLoaded for the tap. When product is already there, neither matters and the tap adds straight away through the same CartManager.addToCart(1, ...) call as today.

An obvious alternative is to disable the button until the details arrive. That makes the dead period honest, but it still costs the shopper the tap, and after a failure the button would be disabled for good unless something else retried. Retrying automatically in the background is another option, but it raises questions of how often and for how long. Letting the tap itself start the retry needs no such policy: a new request goes out only when someone actually wants the product.

I also consider a counter instead of a boolean, so that three taps during loading would add three. I decide against it. Repeated taps on a button that seems not to respond are probably impatience, not a quantity, and putting unexpected extra units in a cart is a worse mistake than adding one. So the first tap is held, and the button is disabled and drawn at half alpha until the request ends. Half alpha is enough to show it is busy without needing a new drawable or layout change.

Take a signed-in shopper who taps while the request is in flight, and suppose addToCart would return 3. Under the present lines product is null, the let is skipped, and when the response lands product is filled but the badge keeps its old text; a second tap is needed. With the new behaviour the tap sets addWhenLoaded to true and dims the button. When onSuccess arrives, product is set, the flag goes back to false, the button is restored, addToCart(1, data) runs once and the badge becomes visible with "3".

Now take a request that has already failed. Today every later tap finds product null and does nothing, however many there are. Under the new lines isDetailLoading is false by then, so the tap is held and loadProductDetail runs again, with the loading indicator shown as on the first run. If that attempt succeeds, one unit is added. If it fails too, the hold is released, the button is usable again, and a short toast says the product could not be loaded and was not added. The next tap can try once more.

The toast appears only when a tap was waiting. If the first load fails and nobody has touched the button, I keep the failure as quiet on this side as it is now, because the shopper has not asked for anything yet. On a stream error ApiHelper.handleError still runs, and it may show a message of its own; that has to be checked, since two messages in a row would be slightly noisy, though not wrong. The text sits in the code as a literal; moving it to resources can come later.

Order matters in the success path. The held tap is cleared before the cart call, so it can be carried out only once, even if the cart call were to throw and the subscriber's error consumer ran afterwards. In that case the failure handler finds no waiting tap and shows no misleading toast about loading. Likewise isDetailLoading is set before the request is built and subscribed, so no outcome can arrive ahead of the flag and leave it stuck at true.

All three outcomes have to release the same things: the loading indicator, the loading flag and the waiting button. Repeating that in three callbacks invites one of them to drift, so success goes through one function and both kinds of failure go through another. If handleResponse could finish without calling either callback, the flag would stay set, but then the loading indicator would also stay up today, so this adds no new class of problem.

A retry assigns a new subscription to disposable. That is fine because a retry starts only once the previous request has reported its result, so there is no live request to lose track of. The disposal in onDestroy therefore still covers whichever request is current, and a tap still waiting when the page closes is dropped with it. I think that is right: the shopper has left, and adding something to the cart after the page is gone would be surprising.

The login check stays ahead of all this. A guest is sent to the login page and returns from the handler before any tap is held, so signing in later does not add something by surprise. The login state is read at the moment of the tap and not again when the details arrive; the window is short and I accept that. The badge logic after an add is also unchanged, including being shown whatever count comes back. The router's injector casts its target to this class, so the class name and the public fields stay as they are.

Tests should pin down the transitions with a controllable detail response. A tap before success gives exactly one addToCart call after it, and no call before. A second touch while waiting gives no second unit. A tap after a failure sends one more request, and the button is enabled again after either outcome. A failure with no tap waiting shows no toast, and a tap with product already present adds immediately without a request. Whether showLoading blocks touches is worth checking by hand: if it does, the holding path is rarely reached on the first load, but the retry after a failure matters just as much.

@@ -1,9 +1,10 @@
 /*
  * Shows a product page in the web view inherited from WebViewActivity, with a native cart badge
  * and add-to-cart button over it. initViews loads the detail URL for productId, shows this
- * product's stored cart count and starts an asynchronous fetch whose result fills product. The add
- * button does nothing until that fetch succeeds. productId is read in initViews, so the intent's
- * id must already be injected by then; otherwise -1 goes into both the URL and the request.
+ * product's stored cart count and starts an asynchronous fetch whose result fills product. A tap on
+ * the add button before product is there is held and carried out once when it arrives; after a
+ * failed fetch the tap also starts a new one. productId is read in initViews, so the intent's id
+ * must already be injected by then; otherwise -1 goes into both the URL and the request.
  */
 package com.belvitia.fresh.ui.activity
 
@@ -21,6 +22,7 @@
 import core.shop.app.util.ApiHelper
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvitia.fresh.R
@@ -43,6 +45,10 @@
     var product: ProductBean? = null
     //请求disposable
     private var disposable: Disposable? = null
+    //详情请求是否进行中
+    private var isDetailLoading = false
+    //详情返回后是否需要补上一次加购
+    private var addWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_product_detail
@@ -66,15 +72,7 @@
                 AccountManager.openUrl(ProductUrlBuilder.loginUrl())
                 return@setOnClickListener
             }
-            // product is null until loadProductDetail succeeds, so clicks before that or after a
-            // failed fetch are ignored.
-            product?.let {
-                val count = CartManager.addToCart(1, it)
-                // The badge is shown whatever count addToCart returns, unlike updateCartCount,
-                // which hides it at zero.
-                shoppingCartCount.text = count.toString()
-                shoppingCartCount.visibility = View.VISIBLE
-            }
+            requestAddToCart()
         })
         shoppingCartIcon.setOnClickListener({ v ->
             if (!AppPreferences.isLoggedIn()) {
@@ -100,8 +98,10 @@
      */
     @SuppressLint("CheckResult")
     private fun loadProductDetail() {
-        // Every outcome below (success, failure or stream error) calls hideLoading to close this.
+        // Every outcome below (success, failure or stream error) goes through onDetailLoaded or
+        // onDetailFailed, which close this and reset the flag.
         showLoading()
+        isDetailLoading = true
         val observable = ApiClient.apiService.getProductDetail(productId)
         // Kept so onDestroy can cancel a request still in flight.
         disposable = observable
@@ -110,18 +110,16 @@
                     ApiHelper.handleResponse(responseData, object : ResponseCallback<ProductBean> {
                         override fun onSuccess(data: ProductBean) {
                             LogUtils.d("获取商品详情成功")
-                            hideLoading()
-                            product = data
+                            onDetailLoaded(data)
                         }
 
                         override fun onFailure(error: String) {
-                            hideLoading()
-                            // Failure is only logged, and product stays null.
                             LogUtils.d("error=" + error)
+                            onDetailFailed()
                         }
                     })
                 }, Consumer {
-                    hideLoading()
+                    onDetailFailed()
                     it.printStackTrace()
                     ApiHelper.handleError()
                 })
@@ -137,6 +135,69 @@
         shoppingCartCount.text = count.toString()
     }
 
+    /**
+     * 详情加载成功，补上等待中的加购
+     */
+    private fun onDetailLoaded(data: ProductBean) {
+        hideLoading()
+        isDetailLoading = false
+        product = data
+        if (addWhenLoaded) {
+            // Released before the cart call, so the held tap is carried out only once.
+            setAddWaiting(false)
+            addToCart(data)
+        }
+    }
+
+    /**
+     * 详情加载失败，放弃等待中的加购并提示用户
+     */
+    private fun onDetailFailed() {
+        hideLoading()
+        isDetailLoading = false
+        // Without a waiting tap the user has asked for nothing, so no message is shown.
+        if (addWhenLoaded) {
+            setAddWaiting(false)
+            ToastUtils.showShort("商品信息加载失败，未加入购物车，请重试")
+        }
+    }
+
+    /**
+     * 处理加购点击，详情未就绪时先等待
+     */
+    private fun requestAddToCart() {
+        val loaded = product
+        if (loaded != null) {
+            addToCart(loaded)
+            return
+        }
+        setAddWaiting(true)
+        // No request in flight means the last one failed, so this tap starts a new one.
+        if (!isDetailLoading) {
+            loadProductDetail()
+        }
+    }
+
+    /**
+     * 加入一件商品并刷新角标
+     */
+    private fun addToCart(item: ProductBean) {
+        val count = CartManager.addToCart(1, item)
+        // The badge is shown whatever count addToCart returns, unlike updateCartCount, which hides
+        // it at zero.
+        shoppingCartCount.text = count.toString()
+        shoppingCartCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * 切换加购按钮的等待状态
+     */
+    private fun setAddWaiting(waiting: Boolean) {
+        addWhenLoaded = waiting
+        addShoppingCart.isEnabled = !waiting
+        addShoppingCart.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a subscription that exists and is still active is disposed.
